In the logging class, the eight public methods that take a tag each spell out the same decision for themselves: is logging enabled, is there anything to report, does the level allow this call. The methods differ only in their threshold and in what counts as nothing to report, yet that is hard to see, and any change to the rule has to be repeated eight times. State the rule once and let each method say only what is particular to it. Signatures, thresholds, null handling and behaviour for callers must stay as they are.

The eight methods that take a tag are debug, debugError, debugArgs, info, infoError, infoArgs, error and errorThrowable. Each one begins by returning when enabled is false, then returns when it has nothing to report, then compares level with a constant from android.util.Log, and only then calls withTag. That is three decisions per method, and the first and third are the same decision everywhere except for the constant.

Laid side by side, the methods vary along two axes only. One is the threshold: DEBUG for three of them, INFO for three, ERROR for two. The other is the shape of the input: a message, a message with a throwable, or an argument array. Everything else is repetition, and repetition in a gate is awkward because a slip in one copy, say a wrong constant or a missing negation, looks just like its neighbours and is easy to read past.

The cause is simply that the rule "enabled, and level at or below the threshold" has no name. I want to give it one, a private isLoggable that takes the threshold and returns enabled && level <= threshold. The comparison stays inclusive, as it is now, so a level equal to the threshold still passes.

Naming the gate alone would already shorten things, but the null checks would still be written eight times. Since there are three shapes of input, I add three private helpers to match: log for a message, logThrowable for a message with a throwable, and logArgs for an array. Each public method then becomes a single call that states its threshold and passes its parameters on, which is exactly the information that distinguishes it.

I consider folding the three shapes into one helper that takes a message, a throwable and an array together. That would force most callers to pass nulls for things they do not have, and the "nothing to report" test would have to work out which shape it is looking at. An empty argument array and a missing one are different cases today, so a merged test would be easy to get subtly wrong. Three small helpers are plainer.

The other route is to have the public methods of one level call each other, for example debug going through debugError with a null throwable. For a null message that happens to stop in the same way, but it ties two public entry points together for no gain and does nothing for the duplication across levels. Keying the helpers by threshold removes the repetition in both directions.

The order of the checks shifts slightly. Today enabled is tested first, then the null check, then the level; in the helpers the null check comes first and isLoggable covers the other two. All of these are plain reads of fields and parameters with no side effects, and all of them have to pass before withTag is reached, so the outcome is the same for every combination.

To check with values, take the state that enable leaves behind: enabled is true and the level is DEBUG, which is 3 on the platform. With debug("Player", "start"), the present code gets past both returns, finds 3 <= 3 true and calls withTag("Player"). In the new form, log receives 3, sees a non-null message, isLoggable(3) is true, and withTag("Player") is called just the same. If the level is then set to INFO, which is 4, both forms evaluate 4 <= 3, get false, and do nothing.

For the throwable shape, take errorThrowable("Loader", null, someException) at that same INFO level. Now the message is null but the throwable is not, so the combined null test does not stop it; 4 <= 6 holds for ERROR and withTag runs. Through logThrowable the same test and the same comparison give the same result. With both null, each form returns without touching the tag. I move the remark that either one alone is enough to the helper, since that is where the condition now lives.

The array variants need the most care. logArgs takes Object[] rather than a varargs parameter, so the array a public method receives travels on as it is and there is no question of it being wrapped in a second one. A call with no arguments still arrives as an empty array, which is not null, and still goes on to withTag and joinArgs. A null array still stops early. In both forms withTag comes before joinArgs, and joinArgs is reached only once the gate is open; that matters because it probably turns each argument into text, work that should not happen for a blocked call.

The values returned by withTag and joinArgs are not used in any of these methods today. I notice that, but I leave it alone: deciding what should become of the finished text is a question of behaviour, while this is about stating the rule once. The helpers therefore make the same calls and ignore the same results.

For callers nothing moves. The public names, parameter types and varargs declarations are untouched, so the cache and download code that uses info and infoArgs, and the thumbnail loader that uses errorThrowable, compile and behave as before. The one-argument info finishes by calling info(tag, message), so it reaches the shared check through that method without being altered.

Some comments have to follow. The class description says that each logging method does its own comparison, which stops being true, so I reword it to say that a tag-taking method hands its threshold to a shared helper and that the helper decides. The note on debug about passing at DEBUG or lower remains correct, and so does the one in error about ERROR being the highest threshold, so both stay beside the methods they describe.

A test should pin down the gate at its boundaries. The array methods offer a convenient probe, assuming joinArgs does call toString: pass an object that counts those calls and check that debugArgs reaches it at DEBUG but not at INFO, that infoArgs reaches it at INFO but not at WARN, and that neither does so after disable or after disable followed by setLevel(DEBUG), since the flag alone must still block. Null messages, a null throwable and a null array should pass through quietly at every level. There is little else to observe from outside, so for the remaining methods I rely on the thresholds being readable at a glance.

@@ -2,8 +2,9 @@
  * Gates logging calls on static settings shared across the process: an enabled flag, a minimum
  * level using the android.util.Log constants, and an optional prefix tag. enable and disable set
  * the flag and move the level to DEBUG or ASSERT; setLevel can later change the level by itself.
- * Each logging method returns at once when logging is disabled or there is nothing to report.
- * Otherwise it compares the level with its own threshold before building the tag through withTag,
+ * Each logging method that takes a tag passes its own threshold to a private helper shared by the
+ * methods of the same shape. The helper stops when there is nothing to report, when logging is
+ * disabled or when the level is above the threshold. Otherwise it builds the tag through withTag,
  * and the Args variants also join their arguments.
  */
 package com.bykv.vk.openvk.component.video.api.util;
@@ -40,6 +41,41 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether logging is enabled and the level is at or below the given threshold, which is
+     * one of the android.util.Log constants.
+     */
+    private static boolean isLoggable(int threshold){
+        return enabled && level <= threshold;
+    }
+
+    private static void log(int threshold, String tag, String message){
+        if(message == null || !isLoggable(threshold)){
+            return;
+        }
+        withTag(tag);
+    }
+
+    /**
+     * A message or a throwable alone is enough to continue; only both null stops here.
+     */
+    private static void logThrowable(int threshold, String tag, String message, Throwable throwable){
+        if(message == null && throwable == null){
+            return;
+        }
+        if(isLoggable(threshold)){
+            withTag(tag);
+        }
+    }
+
+    private static void logArgs(int threshold, String tag, Object[] args){
+        if(args == null || !isLoggable(threshold)){
+            return;
+        }
+        withTag(tag);
+        joinArgs(args);
+    }
+
     public static void enable(){
         VideoLog.enabled = true;
         VideoLog.setLevel(android.util.Log.DEBUG);
@@ -62,41 +98,15 @@
      * Passes only when the level is DEBUG or lower, as after enable or setLevel(DEBUG or VERBOSE).
      */
     public static void debug(String tag, String message) {
-        if(!enabled){
-            return;
-        }
-        if(message == null){
-            return;
-        }
-        if(level <= android.util.Log.DEBUG){
-            withTag(tag);
-        }
+        log(android.util.Log.DEBUG, tag, message);
     }
     
     public static void debugError(String tag, String message, Throwable throwable){
-        if(!enabled){
-            return;
-        }
-        // A message or a throwable alone is enough to continue; only both null stops here.
-        if(message == null && throwable == null){
-            return;
-        }
-        if(level <= android.util.Log.DEBUG){
-            withTag(tag);
-        }
+        logThrowable(android.util.Log.DEBUG, tag, message, throwable);
     }
     
     public static void debugArgs(String tag, Object... args){
-        if(!enabled){
-            return;
-        }
-        if(args == null){
-            return;
-        }
-        if(level <= android.util.Log.DEBUG){
-            withTag(tag);
-            joinArgs(args);
-        }
+        logArgs(android.util.Log.DEBUG, tag, args);
     }
     
     public static void info(String message){
@@ -109,40 +119,15 @@
     }
     
     public static void info(String tag, String message) {
-        if(!enabled){
-            return;
-        }
-        if(message == null){
-            return;
-        }
-        if(level <= android.util.Log.INFO){
-            withTag(tag);
-        }
+        log(android.util.Log.INFO, tag, message);
     }
     
     public static void infoError(String tag, String message, Throwable throwable){
-        if(!enabled){
-            return;
-        }
-        if(message == null && throwable == null){
-            return;
-        }
-        if(level <= android.util.Log.INFO){
-            withTag(tag);
-        }
+        logThrowable(android.util.Log.INFO, tag, message, throwable);
     }
     
     public static void infoArgs(String tag, Object... args){
-        if(!enabled){
-            return;
-        }
-        if(args == null){
-            return;
-        }
-        if(level <= android.util.Log.INFO){
-            withTag(tag);
-            joinArgs(args);
-        }
+        logArgs(android.util.Log.INFO, tag, args);
     }
     
     /**
@@ -159,29 +144,13 @@
     }
     
     public static void error(String tag, String message){
-        if(!enabled){
-            return;
-        }
-        if(message == null){
-            return;
-        }
         // ERROR is the highest threshold in this class, so these calls pass at every level from
         // VERBOSE to ERROR and are blocked only by ASSERT.
-        if(level <= android.util.Log.ERROR){
-            withTag(tag);
-        }
+        log(android.util.Log.ERROR, tag, message);
     }
     
     public static void errorThrowable(String tag, String message, Throwable throwable){
-        if(!enabled){
-            return;
-        }
-        if(message == null && throwable == null){
-            return;
-        }
-        if(level <= android.util.Log.ERROR){
-            withTag(tag);
-        }
+        logThrowable(android.util.Log.ERROR, tag, message, throwable);
     }
 
     public static boolean isEnabled() {
